In the simple explanation row, the English and Chinese layouts each write out the same setup by hand. Attaching an inner list (layout manager, adapter, nested scrolling off) is spelled out three times, and filling the machine translation text twice. Every step looks the same view up again, and the word-form list even turns nested scrolling off twice. A change to how inner lists or machine text behave has to be repeated in each copy and can easily miss one. Please have each of these setups described once and used by both layouts, with no change to what the row shows.

The row has three inner lists: the English meanings, the English word forms and the Chinese meanings. Each one needs the same three things: a layout manager, an adapter, and nested scrolling switched off. Today each list spells these out for itself, and nearly every step begins with another findViewById for the same id and another null check. The real content of each block is three calls, but it is spread over a dozen lines or more.

The machine translation has the same problem on a smaller scale. Both layouts set the text, set the position to "9" and pass on container, again with a lookup and a check before each call. The English layout then makes one extra call, selectTextTranslateZh2En, which the Chinese one does not make. That single difference is the only interesting thing about the two copies, and it is hard to spot among the repeated lookups.

The cost is in maintenance rather than in wrong output. The value "9" and the handing over of container have to agree between the layouts, yet nothing ties them together. The lists show that the copies have already drifted: the word-form list calls setNestedScrollingEnabled(false) both before and after the adapter is attached, while the two meaning lists call it once. Someone reading that has to stop and work out whether the first call matters.

It does not matter, as far as I can reason it through. The flag belongs to the RecyclerView, not to its adapter, and nothing between the two calls turns it back on. A single call after setAdapter leaves the view in the same state. So all three lists can follow one sequence: layout manager, then adapter, then the flag.

I put that sequence into a private method, setUpNestedList, which takes the list, the layout manager and the adapter. The layout manager has to be a parameter because the word forms use a FlowLayoutManager, while the meaning lists use a vertical LinearLayoutManager. The adapter stays with the caller as well, since the delegate and the data differ from list to list. Both kinds of layout manager already go to setLayoutManager, so RecyclerView.LayoutManager is the natural parameter type.

The second private method, bindMachineText, takes the view and the text and sets text, position and container in the order used now. I leave selectTextTranslateZh2En out of it and keep it in the English branch, straight after the call. A boolean parameter for the select mode would also work, but it would hide the one real difference behind a true or false at the call site. With the call left in place, a reader sees at once that only the English text gets it.

I also consider going one step further and passing view ids, so that the methods do the lookup themselves. I decide against that. The callers already hold a typed view, and with ids the methods would need itemView too and would have to decide what a missing view means. Passing the view keeps both methods down to the calls they are about.

Null handling therefore stays with the callers. For both meaning lists and both machine texts, one null check now guards the whole setup instead of one check per call. If the view is absent, nothing is set, exactly as today, and no LinearLayoutManager is created for nothing. The word-form list needs no check, because wordFormList.setVisibility(View.VISIBLE) has just been called on it without one; a missing view would already fail there, so the later checks can never be false. That line stays as it is.

One small reordering needs a look. In the word-form branch the layout manager is set today before the adapter gets its data, and afterwards setData comes first. The adapter is new and not attached to any list at that moment, so the list cannot notice. What counts is that the data is on the adapter before setAdapter runs. That still holds, and the comment there keeps saying so.

Take an English item whose machine text is "hello". Today tvCompositeEnMachineContent is looked up four times in that block, and the view ends with text "hello", position "9", the delegate's container and the select mode applied. Afterwards there is one lookup, bindMachineText(machineContent, "hello") sets the first three, and selectTextTranslateZh2En follows. For a Chinese item with the same text, three lookups become one, the text, position and container are the same, and there is still no select-mode call.

Now take an item with two word forms, say a plural and a past tense. Today rlCompositeEnWordFormat is looked up five times, counting the lookup that makes it visible, and nested scrolling is switched off twice. Afterwards the first lookup serves for everything and the flag is set once. The list still has a FlowLayoutManager and an adapter holding those two entries, and nested scrolling is off. The English and Chinese meaning lists each go from three lookups to one.

A few things have to move along with this. The Context local disappears from both meaning blocks, because the context goes straight into the LinearLayoutManager constructor; nothing else then needs the android.content.Context import, so it goes too. The remark on why nested scrolling is off moves to the shared method, where it now covers all three lists. The note about the setting being applied before and after the adapter would become false, so only its sentence about the data stays.

Nothing changes for callers. The full word detail screen registers this delegate with new SimpleExplainDelegate(name), and neither the constructor nor the container field is touched. Both new methods are private, so they add nothing that other code could come to depend on. Because container is still read at bind time, a value assigned to it later still reaches only the rows bound after that.

A test should bind one English and one Chinese item into an inflated row and check what the views end up with. For each list that is the type of the layout manager, an attached adapter with the expected number of entries, and isNestedScrollingEnabled returning false. For the machine text it is the displayed string in both layouts. Binding the same holder twice with different items is worth including, since holders are probably reused and the second item must fully replace the first. I would want such a test to pass on the present code as well, because the point of this work is that the row looks and behaves the same.

@@ -10,7 +10,6 @@
 package app.translate.composite.explain;
 
 import android.app.Application;
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -146,22 +145,8 @@
 
             RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.rlCompositeEnMeaning);
             if (recyclerView != null) {
-                Context context = holder.itemView.getContext();
                 // Vertical and not reversed, so entries appear top to bottom in list order.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-            }
-
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.rlCompositeEnMeaning);
-            if (recyclerView != null) {
-                recyclerView.setAdapter(delegateAdapter);
-            }
-
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.rlCompositeEnMeaning);
-            if (recyclerView != null) {
-                // Nested scrolling is turned off so this inner list does not take scroll events
-                // from the outer list.
-                recyclerView.setNestedScrollingEnabled(false);
+                this.setUpNestedList(recyclerView, new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false), delegateAdapter);
             }
 
             // The net meaning and the usual list are mutually exclusive: whenever the list is
@@ -222,21 +207,8 @@
             if (dit != null) {
                 ClickableTextView machineContent = (ClickableTextView) itemView.findViewById(R.id.tvCompositeEnMachineContent);
                 if (machineContent != null) {
-                    machineContent.setText(dit);
-                }
-
-                machineContent = (ClickableTextView) itemView.findViewById(R.id.tvCompositeEnMachineContent);
-                if (machineContent != null) {
-                    machineContent.setPosition("9");
-                }
-
-                machineContent = (ClickableTextView) itemView.findViewById(R.id.tvCompositeEnMachineContent);
-                if (machineContent != null) {
-                    machineContent.setContainer(container);
-                }
-
-                machineContent = (ClickableTextView) itemView.findViewById(R.id.tvCompositeEnMachineContent);
-                if (machineContent != null) {
+                    this.bindMachineText(machineContent, dit);
+                    // Only the English layout sets the select mode.
                     machineContent.selectTextTranslateZh2En();
                 }
             }
@@ -308,30 +280,11 @@
         if (wordForms.isEmpty() ^ true) {
             RecyclerView wordFormList = (RecyclerView) itemView.findViewById(R.id.rlCompositeEnWordFormat);
             wordFormList.setVisibility(View.VISIBLE);
-            wordFormList = (RecyclerView) itemView.findViewById(R.id.rlCompositeEnWordFormat);
-            if (wordFormList != null) {
-                FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-                wordFormList.setLayoutManager(flowLayoutManager);
-            }
-
-            // The same nested-scrolling setting is applied both before and after the adapter is
-            // attached. The data is set on the adapter before it is attached to the list.
+
+            // The data is set on the adapter before it is attached to the list.
             DelegateAdapter wordFormAdapter = new ListDelegateAdapter(new AdapterDelegate[]{new WordFormContentDelegate()});
-            wordFormList = (RecyclerView) itemView.findViewById(R.id.rlCompositeEnWordFormat);
-            if (wordFormList != null) {
-                wordFormList.setNestedScrollingEnabled(false);
-            }
-
             wordFormAdapter.setData((List) wordForms);
-            wordFormList = (RecyclerView) itemView.findViewById(R.id.rlCompositeEnWordFormat);
-            if (wordFormList != null) {
-                wordFormList.setAdapter(wordFormAdapter);
-            }
-
-            wordFormList = (RecyclerView) itemView.findViewById(R.id.rlCompositeEnWordFormat);
-            if (wordFormList != null) {
-                wordFormList.setNestedScrollingEnabled(false);
-            }
+            this.setUpNestedList(wordFormList, new FlowLayoutManager(), wordFormAdapter);
 
             View lineView = itemView.findViewById(R.id.vLine);
             if (lineView != null) {
@@ -581,17 +534,7 @@
 
                 RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.rlCompositeZhMeaning);
                 if (recyclerView != null) {
-                    Context context = holder.itemView.getContext();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                }
-                recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.rlCompositeZhMeaning);
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(delegateAdapter);
-                }
-
-                recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.rlCompositeZhMeaning);
-                if (recyclerView != null) {
-                    recyclerView.setNestedScrollingEnabled(false);
+                    this.setUpNestedList(recyclerView, new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false), delegateAdapter);
                 }
             } else {
                 // Without usual entries, the list, the part of speech and the content are all
@@ -619,16 +562,7 @@
             if (dit != null) {
                 ClickableTextView machineContent = (ClickableTextView) holder.itemView.findViewById(R.id.tvCompositeZhMachineContent);
                 if (machineContent != null) {
-                    machineContent.setText(dit);
-                }
-
-                machineContent = (ClickableTextView) holder.itemView.findViewById(R.id.tvCompositeZhMachineContent);
-                if (machineContent != null) {
-                    machineContent.setPosition("9");
-                }
-                machineContent = (ClickableTextView) holder.itemView.findViewById(R.id.tvCompositeZhMachineContent);
-                if (machineContent != null) {
-                    machineContent.setContainer(container);
+                    this.bindMachineText(machineContent, dit);
                 }
 
                 // The first source is preferred when non-empty, then the second, otherwise "". For
@@ -692,6 +626,29 @@
         }
     }
 
+    /**
+     * Attaches the adapter to one of the lists inside the row. The caller supplies the layout
+     * manager, because meanings are stacked vertically while word forms flow, and fills the
+     * adapter with its data beforehand.
+     */
+    private void setUpNestedList(@NotNull RecyclerView list, @NotNull RecyclerView.LayoutManager layoutManager, @NotNull DelegateAdapter adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        // Nested scrolling is turned off so this inner list does not take scroll events from the
+        // outer list.
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Puts the machine translation into its view, with the position and container that both
+     * layouts share. Anything only one layout needs is left to the caller.
+     */
+    private void bindMachineText(@NotNull ClickableTextView machineContent, @NotNull String dit) {
+        machineContent.setText(dit);
+        machineContent.setPosition("9");
+        machineContent.setContainer(container);
+    }
+
     @NotNull
     @Override
     public String getModuleTag() {
